A percent extra fee cannot be turned into money today. The total amount of a 10 percent fee comes back as 10.0, whatever the order costs, and its value text reads "10.0 %", or "null %" when the value is missing.

For a given order subtotal, a fee should yield the amount it really adds, both as a number and as currency text, and never a negative percentage charge. It should also offer a receipt label that shows the rate beside the name. Value texts should read "10 %", or "0 %" without a value. Totals requested without a subtotal must stay unchanged.

The existing total returns value when it is greater than 0.0 and amount otherwise. It never looks at isPercent, although getValueText does, so the same number is treated as a rate in one place and as money in the other. For a flat fee that is correct. For a percent fee, the rate itself comes out as if it were a sum of money.

The cause is a missing input rather than a wrong comparison. A percentage only means something relative to an order, and the total takes no argument. I therefore add an overload of getTotalAmount that takes subTotal, and I leave the version without arguments as it is. Making the old one return something else for percent fees would be guesswork, because it still would not know the subtotal. ExtraFeeUtils and CartModel both work with lists of ExtraFeeResponse, and they probably add up these totals, so a silent change there could alter carts. Moving them to the new overload is a separate step that has to be checked on their side.

The new overload multiplies the subtotal by the rate and divides by 100.0, but only when isPercent is true and value is positive. Every other fee goes through getTotalAmount(), so a flat fee keeps the precedence of value over amount. A percent fee with a null or zero value also falls back to amount, which keeps the two overloads consistent where no usable rate exists. I put that condition in a small private function, hasPercentRate, because the label needs exactly the same decision.

Take a fee with isPercent true, value 10.0 and a null amount, on an order of 45.5. The present total gives 10.0, while the new overload gives 45.5 * 10.0 / 100.0, which is 4.55. With isPercent false and the same value, both give 10.0. If the percent fee has value 0.0 and amount 5.0, both give 5.0.

A subtotal can fall below zero if discounts exceed the goods. A percentage of that would become a negative fee, which amounts to a second discount, so I clamp the subtotal at 0.0 before multiplying. I do not round the result. The class works in plain Double, the number of decimals depends on the currency, and CurrencyUtils probably takes care of that when it formats. Rounding here would fix a precision that this class has no basis for choosing.

The percent text needs attention too, since it will sit next to a real amount on the receipt. Interpolating value directly gives "10.0 %" for 10.0 and "null %" for null. Removing a ".0" suffix from the Double's string gives "10 %", and it leaves 12.5 as "12.5 %". A null value becomes "0 %", matching the 0.0 default that the flat branch already uses. A decimal format pattern would also work, but it brings in locale and rounding choices that nothing here asks for. The flat branch still passes value ?: 0.0 to the currency formatter. Callers of getValueText will notice the shorter percent text, and that is intended.

For printing, I add a getAmountValueText overload that formats the amount for a subtotal, and getLabelText, which gives "Service (10 %)" for a percent fee and only the name for a flat one. The label leaves out the rate when hasPercentRate is false, because "0 %" beside an amount taken from the fallback would be misleading. If the name is null or blank, a percent fee shows its rate alone, and a flat fee yields an empty string. None of this adds a property, so what Gson reads into the object is unaffected.

Tests should pin down the 45.5 example, a flat fee under two different subtotals, the fallback to amount, and a negative subtotal giving 0.0 for a percent fee. They should also cover the value text for 10.0, 12.5 and null, and the label with and without a name. One assertion that getTotalAmount() still returns 10.0 for the percent fee protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra fee as deserialized by Gson and derives its applicable amount, auto-apply checks
- * per order type and display strings from it. isApply and isAutoApply have no serialized name and
- * default to false.
+ * per order type and display strings from it. A percent fee only becomes money once the subtotal of
+ * the order is known, so its amount has to come from the functions that take a subTotal. isApply and
+ * isAutoApply have no serialized name and default to false.
  */
 package com.zenderio.printer.common
 
@@ -53,15 +54,46 @@
         else this.amount ?: 0.0
     }
 
+    // Money this fee adds to an order with the given subtotal. Without a subtotal, a percent fee can
+    // only return its rate.
+    fun getTotalAmount(subTotal: Double): Double {
+        // Example: 10.0 percent of 45.5 gives 4.55; a flat fee of 10.0 gives 10.0 for any subtotal.
+        if (!hasPercentRate()) return getTotalAmount()
+        // A subtotal below zero must not turn the fee into a discount.
+        return subTotal.coerceAtLeast(0.0) * (value ?: 0.0) / 100.0
+    }
+
+    private fun hasPercentRate(): Boolean {
+        // A percent fee without a positive rate falls back to its amount.
+        return isPercent == true && (value ?: 0.0) > 0.0
+    }
+
     fun getValueText(): String {
-        // Percent fees print the raw Double, so 10.0 shows as "10.0 %"; flat fees go through the
-        // currency formatter.
-        return if (isPercent == true) "${value} %"
-        else CurrencyUtils.convertStringToCurrency(value ?: 0.0)
+        // Percent fees drop a trailing ".0", so 10.0 shows as "10 %" and 12.5 as "12.5 %"; a missing
+        // value shows as "0 %". Flat fees go through the currency formatter.
+        if (isPercent == true) {
+            val rate = (value ?: 0.0).toString().removeSuffix(".0")
+            return "$rate %"
+        }
+        return CurrencyUtils.convertStringToCurrency(value ?: 0.0)
     }
 
     fun getAmountValueText(): String {
         return CurrencyUtils.convertStringToCurrency(amount ?: 0.0)
+    }
+
+    // Currency text of the money this fee adds to an order with the given subtotal.
+    fun getAmountValueText(subTotal: Double): String {
+        return CurrencyUtils.convertStringToCurrency(getTotalAmount(subTotal))
+    }
+
+    // Name of the fee for a receipt line, with the rate so that the amount can be checked.
+    fun getLabelText(): String {
+        // Example: "Service (10 %)" for a percent fee, "Packaging" for a flat one.
+        val label = name.orEmpty().trim()
+        if (!hasPercentRate()) return label
+        return if (label.isEmpty()) getValueText()
+        else "$label (${getValueText()})"
     }
 
     override fun toString(): String {
